Several ordered tests in the ModbusHttpPost main test change state shared with the later tests: the modem link, the post URLs, the slave's wind-speed register, a physical input, and two throw-away HTTP receivers. They put that state back only as their last statements, so when a check fails mid-test the state stays broken. Every later test then fails too, with timeouts that point at the wrong place. Each test should restore what it changed whether it passes or fails, so that one failure is reported once.

The class runs one copy of the program for all its ordered tests, and most tests lean on state that earlier tests leave behind. Several tests change that shared state on purpose and undo the change only as their last plain statements. A JUnit assertion failure is an exception, so any check that fails before those statements skips the restore. The later tests then run against a program that still points at a dead port, still sees a triggered wind speed, or never got its link. The three latest tests, `aPositionChangeThatFailsToPostIsPostedLater`, `withoutAReportIntervalTheWindIsReportedOnce` and `anInputChangeThatFailsToPostIsBuffered`, already put their restores in `finally` blocks. The older ones do not, and that mismatch is the bug I want to fix.

The worst case is the first test. It sleeps, asserts that `main` is inside `waitForCellularLink`, and only then sets `modem.linkUp = true`. If that stack check fails, for example because the sleep was too short on a loaded machine, the link stays down forever. `main` never leaves `init`, and the following tests wait out their full timeouts before failing with "no post with …" or "timed out". Setting the link up in a `finally` around that one assertion keeps the failure in the test that found it.

`bufferedPostIsSentAfterTheNextGoodPost` calls `setUrls(dead)` and then waits up to 10000 ms for "VL={3=333}" in the buffer and asserts one radio restart. Only after both does it call `setUrls(rx.server.getAddress().getPort())`. Suppose the restart count comes out as `restarts + 2`. The URLs stay on the dead port, and the wind test that follows times out on "30=5.00, 31=45.00}" even though the wind reporter works. With a `try` that starts right after `setUrls(dead)` and a `finally` that restores the receiver URLs, the wind test runs against the real receiver. The restore still happens before `int from = seen.size()`, as it does today, so the second half of the test is unchanged.

`windReporterPostsTheAveragesWhileTriggered` sets `slave.values[6] = 12` and clears it only after both posts arrive. If the second post is late, the register stays at 12 and the reporter keeps posting every three seconds through the input, battery and heartbeat tests. That is noise rather than an outright failure, but it makes later `post` searches and the buffer assertions in test 11 depend on wind traffic they never asked for. Resetting the register in a `finally` closes that gap.

`inputChangePostsAtOnceAndAgainAfterTheDebounce` has the same shape with physical input 0. If the first post never comes, the input stays on. The later test that sets input 0 on and waits for "VL={10=1}" in the buffer would then see no change at all, because the input is already on, and it would fail for a reason unrelated to buffering. A `finally` that sets input 0 off again is enough. When the test passes, the `finally` sets an input that is already off to off. That is no change, so I expect no extra post, and no check looks for one after that point anyway.

`rebootsTwoHoursAfterTheLastGoodPost` points the URLs at a released port, forges `_successfulPostTimeout`, and waits up to 70000 ms for "reboot -f" in the captured `syslog`. If the reflection or that wait fails, the URLs stay dead, and the tests after the second-copy test fail. I start the `try` at the reflection lookup, since that can throw as well, and restore the receiver URLs in its `finally`. I leave the forged timeout as it stands. Putting it back would be a new behaviour of the test and not a restore the test does today.

`aFailedResendKeepsTheBufferedPosts` is the largest case. It starts two throw-away receivers from `picky`, points the URLs at each in turn, drives the wind register to 12 and back, and stops each server and restores the URLs only on the straight path. A failed buffer assertion leaves a listening `HttpServer` behind, the URLs on a receiver that drops most posts, and possibly the wind trigger on.

I considered one flat `try` that stops both servers in a single `finally`. But the first server has to stop before the second phase, and stopping it again in a shared `finally` would call `HttpServer.stop` twice on one instance, which I would rather not depend on. I also considered restoring the receiver URLs in the first server's `finally`. That would briefly point the program at the good receiver between the two phases. A post in that window could resend and clear the two buffered entries, which would break the second "TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B" check. So the order of events on the straight path must stay as it is.

That leads to nesting. An outer `try` has a `finally` that sets `slave.values[6] = 0` and restores the receiver URLs. Inside it, each `picky` server gets its own `try` whose `finally` only calls `stop(0)`. On the straight path the sequence is the same as today. The values server stops, the wind server starts and gets the URLs, the register goes to 12 and back to 0, and the wind server stops. Only after that does the outer `finally` restore the receiver URLs, before `int from = seen.size()` and the final resend check. The lambda in the `waitFor` still captures `tries` and `bodies`, which are effectively final. Declaring `values` and `wind` inside the outer `try` keeps each one in scope only where it is used.

One edge case remains. If test 11 fails after enqueuing, the two `BUFFERED` entries stay in the buffer, and the program probably resends them after the next good post. That would only add posts with those markers to `seen`. No later test searches for them, so I leave it alone and do not try to clear the program's buffer from the test.

No check is dropped or loosened. Every `assert`, `waitFor` and `post` keeps its text and timeout, and only their enclosing blocks change. The change is pinned by its effect on failures. A forced failure in any of these tests should now leave the following test running against the receiver, with the link up, input 0 off and the wind register at 0. It should also leave no stray `picky` server listening. The `stop` method already resets input 1 and output 1 after the battery test, which leaves input 1 on by design, so that part needs nothing new.

@@ -189,8 +189,12 @@
     void startsOnceTheModemReportsThePppLinkUp() throws Exception {
         // Long enough for main to reach waitForCellularLink while the link is down.
         Thread.sleep(2000);
-        assertTrue(Arrays.toString(main.getStackTrace()).contains("waitForCellularLink"));
-        modem.linkUp = true;
+        try {
+            assertTrue(Arrays.toString(main.getStackTrace()).contains("waitForCellularLink"));
+        } finally {
+            // The link comes up even when the check fails, so the later tests still find main running.
+            modem.linkUp = true;
+        }
         // Init is over once ModbusHttpPostMain.init leaves the stack of the main thread.
         waitFor(() -> !Arrays.toString(main.getStackTrace()).contains("ModbusHttpPostMain.init"), 40000);
         // These keys are not in the registry file: the program writes them during init.
@@ -259,10 +263,13 @@
         }
         int restarts = modem.restarts.get();
         setUrls(dead);
-        slave.values[2] = 333;
-        waitFor(() -> Files.exists(BUFFER) && read(BUFFER).contains("VL={3=333}"), 10000);
-        assertEquals(restarts + 1, modem.restarts.get()); // 5 failures in a row restart the radio
-        setUrls(rx.server.getAddress().getPort());
+        try {
+            slave.values[2] = 333;
+            waitFor(() -> Files.exists(BUFFER) && read(BUFFER).contains("VL={3=333}"), 10000);
+            assertEquals(restarts + 1, modem.restarts.get()); // 5 failures in a row restart the radio
+        } finally {
+            setUrls(rx.server.getAddress().getPort());
+        }
         int from = seen.size();
         slave.values[3] = 444;
         // The new good post goes first, and the buffered one is resent after it.
@@ -288,11 +295,14 @@
     void windReporterPostsTheAveragesWhileTriggered() throws Exception {
         int from = seen.size();
         slave.values[6] = 12; // at or above TriggerValue
-        // Speed 5 and direction 45 are reported at indexes 30 and 31; a second report follows
-        // after the 0.05 min (3 s) interval.
-        int first = post("30=5.00, 31=45.00}", from, 10000);
-        post("30=5.00, 31=45.00}", first + 1, 10000);
-        slave.values[6] = 0;
+        try {
+            // Speed 5 and direction 45 are reported at indexes 30 and 31; a second report follows
+            // after the 0.05 min (3 s) interval.
+            int first = post("30=5.00, 31=45.00}", from, 10000);
+            post("30=5.00, 31=45.00}", first + 1, 10000);
+        } finally {
+            slave.values[6] = 0;
+        }
     }
 
     @Test
@@ -300,12 +310,16 @@
     void inputChangePostsAtOnceAndAgainAfterTheDebounce() throws Exception {
         int from = seen.size();
         JANOS.setPhysicalInput(0, true);
-        int on = post("VL={10=1}", from, 5000);
-        long t = System.currentTimeMillis();
-        JANOS.setPhysicalInput(0, false); // within the 1 s debounce: posted when it ends
-        post("VL={10=0}", on, 5000);
-        // Shows the second post waited for the debounce.
-        assertTrue(System.currentTimeMillis() - t > 500);
+        try {
+            int on = post("VL={10=1}", from, 5000);
+            long t = System.currentTimeMillis();
+            JANOS.setPhysicalInput(0, false); // within the 1 s debounce: posted when it ends
+            post("VL={10=0}", on, 5000);
+            // Shows the second post waited for the debounce.
+            assertTrue(System.currentTimeMillis() - t > 500);
+        } finally {
+            JANOS.setPhysicalInput(0, false);
+        }
     }
 
     @Test
@@ -336,13 +350,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             setUrls(s.getLocalPort());
         }
-        Field f = PostGateway.class.getDeclaredField("_successfulPostTimeout");
-        f.setAccessible(true);
-        f.setLong(null, System.currentTimeMillis() - 1); // the last good post was 2 h ago
-        // Cleared so only text logged after the timeout is set counts.
-        syslog.setLength(0);
-        waitFor(() -> syslog.indexOf("reboot -f") >= 0, 70000);
-        setUrls(rx.server.getAddress().getPort());
+        try {
+            Field f = PostGateway.class.getDeclaredField("_successfulPostTimeout");
+            f.setAccessible(true);
+            f.setLong(null, System.currentTimeMillis() - 1); // the last good post was 2 h ago
+            // Cleared so only text logged after the timeout is set counts.
+            syslog.setLength(0);
+            waitFor(() -> syslog.indexOf("reboot -f") >= 0, 70000);
+        } finally {
+            setUrls(rx.server.getAddress().getPort());
+        }
     }
 
     // a second copy in its own JVM, started as the README does: no heartbeat, a timer of forced names
@@ -404,27 +421,38 @@
         Thread.sleep(1000);
         waitFor(() -> read(BUFFER).isEmpty(), 5000);
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer values = picky("VL={1=100", bodies);
-        setUrls(values.getAddress().getPort());
-        ModbusPostBuffer.enqueue("TM=1&SI=BUFFERED-A");
-        ModbusPostBuffer.enqueue("TM=2&SI=BUFFERED-B");
-        slave.values[0] = 100;
-        waitFor(() -> 0 < count(bodies, "BUFFERED-A"), 10000);
-        Thread.sleep(1500); // its tries on both URLs
-        // Lines are joined by \r\n and keep their order after the failed resend.
-        assertTrue(read(BUFFER).startsWith("TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B"), read(BUFFER));
-        values.stop(0);
-        // Now only wind reports are answered, and the resend fails again.
-        HttpServer wind = picky(", 30=", bodies);
-        setUrls(wind.getAddress().getPort());
-        long tries = count(bodies, "BUFFERED-A");
-        slave.values[6] = 12;
-        waitFor(() -> tries < count(bodies, "BUFFERED-A"), 15000);
-        slave.values[6] = 0;
-        Thread.sleep(1500);
-        assertTrue(read(BUFFER).startsWith("TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B"), read(BUFFER));
-        wind.stop(0);
-        setUrls(rx.server.getAddress().getPort());
+        // The receiver and the wind register are restored even when a check below fails.
+        try {
+            HttpServer values = picky("VL={1=100", bodies);
+            try {
+                setUrls(values.getAddress().getPort());
+                ModbusPostBuffer.enqueue("TM=1&SI=BUFFERED-A");
+                ModbusPostBuffer.enqueue("TM=2&SI=BUFFERED-B");
+                slave.values[0] = 100;
+                waitFor(() -> 0 < count(bodies, "BUFFERED-A"), 10000);
+                Thread.sleep(1500); // its tries on both URLs
+                // Lines are joined by \r\n and keep their order after the failed resend.
+                assertTrue(read(BUFFER).startsWith("TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B"), read(BUFFER));
+            } finally {
+                values.stop(0);
+            }
+            // Now only wind reports are answered, and the resend fails again.
+            HttpServer wind = picky(", 30=", bodies);
+            try {
+                setUrls(wind.getAddress().getPort());
+                long tries = count(bodies, "BUFFERED-A");
+                slave.values[6] = 12;
+                waitFor(() -> tries < count(bodies, "BUFFERED-A"), 15000);
+                slave.values[6] = 0;
+                Thread.sleep(1500);
+                assertTrue(read(BUFFER).startsWith("TM=1&SI=BUFFERED-A\r\nTM=2&SI=BUFFERED-B"), read(BUFFER));
+            } finally {
+                wind.stop(0);
+            }
+        } finally {
+            slave.values[6] = 0;
+            setUrls(rx.server.getAddress().getPort());
+        }
         int from = seen.size();
         slave.values[0] = 101;
         // With the receiver back, A is resent before B.
